The backup logic that moves an existing file aside before a write appears twice in FTIO: once in backupExistingFile and again, copied almost line for line, inside toOutputStream. The two URL dialog methods also repeat the same show-and-read sequence. The copies can drift apart, for example in the 1000-version limit or the backup name pattern, and each carries an unused leftover variable. The backup naming and the dialog handling should each live in one place, with every message, limit and outcome unchanged for the existing callers.

Two routines in this class decide where an existing file goes before it is overwritten. backupExistingFile checks whether the file exists. It then walks a counter from 1 upward until filename.~N~ does not exist, throwing "Excessive backup versions exist - no write done." once the counter passes 1000, and renames the file to that free name. toOutputStream does the same walk and rename on its file branch. The loop, the name pattern, the limit and the exception text are identical in both. Both also declare a File fx that is assigned in the loop condition and never read. That is pure duplication: a change to the naming scheme or the limit has to be made twice, and nothing ties the copies together.

The two copies differ in only one way, and it matters. backupExistingFile checks the result of renameTo and throws " - rename to backup name failed." when it is false. toOutputStream ignores the result. Instead it builds a fresh File for the name and throws "Already Exists or invalid - no write done." if the file is still there. So the shared piece is the search for a free backup name plus the rename itself. The helper should return the rename result as a boolean and leave each caller to react in its own way. A private static renameToBackup(File, String) does exactly that. A tiny backupFile(String, int) builds the ".~N~" name, so the pattern is spelled once and not twice per routine.

The loop has to keep its exact shape. The condition still tests backupFile(filename, cnt).exists(), and the body still reads "if (cnt++ > 1000) throw". With .~1~ through .~1000~ present, the check at cnt 1000 passes and cnt becomes 1001. If .~1001~ also exists, the test 1001 > 1000 throws. Otherwise 1001 is used. I do not want to tidy this into a for loop with a different bound, because that would quietly shift which name the 1001st backup gets.

In backupExistingFile the whole body collapses to one condition: if the file exists and renameToBackup returns false, throw the rename-failed IOException. The surrounding catch of Throwable is untouched, so an excessive-versions IOException thrown from the helper still reaches the same FTCentral.message call with the same text. In toOutputStream the file-exists block keeps its re-check and its "Already Exists or invalid" exception and just calls the helper. Any IOException from the helper still lands in the existing catch that reports "JQIO.toOutputStream ERROR:". writeImageToFile goes through backupExistingFile and is unaffected.

Here is an example. Suppose out.png and out.png.~1~ exist. Today both routines probe .~1~, find it, probe .~2~, find it free and rename out.png to out.png.~2~. With the helper the probe sequence and the target are the same. Now suppose the rename fails, say because the directory is read-only. backupExistingFile still reports "Unable to create backup version of out.png - rename to backup name failed." and toOutputStream still reports its "Already Exists or invalid - no write done." message and returns null. If no file exists, neither routine enters the helper, just as today.

The URL dialogs are the second duplication. urlStringFromDialog() and urlStringFromDialog(String) both build a UrlDialog titled "Enter URL", show it inside a try that returns null on any Throwable, and return getText(). The second one calls setText in between. I could merge them by passing the initial text and skipping setText when it is null. That would change what happens when a caller passes null on purpose, because today setText(null) is actually called. So the helper takes the already-built dialog and does only the show-and-read part. The no-argument method passes a fresh dialog. The one-argument method builds the dialog, calls setText as before, and hands it over. Construction, setText, setVisible and getText keep their order, so the URL-sucking and window code that calls these methods sees no difference.

I considered also folding the URI-to-URL conversion shared by toInputStream and toOutputStream into a helper. It is only two lines in each place, and the two sit inside different error handling, including the MalformedURLException branch in toInputStream. Extracting it would gain little and blur which catch applies, so I leave it.

The helpers are private, so no public name or signature changes. backupExistingFile, toOutputStream and both urlStringFromDialog overloads keep their signatures and documented behaviour. The javadoc of backupExistingFile still describes the ~N~ naming and the 1000-version limit no worse than before, because the helper keeps the old loop exactly, although that loop actually lets a 1001st backup be made at .~1001~. I give the helpers short doc comments of their own that state the return value and the thrown exception.

A test should pin down the backup naming with a temporary directory. Create a file and .~1~, then call backupExistingFile and check that the original now sits at .~2~. Do the same through toOutputStream with skipThis true and check that null is returned and the backup appears. Another case should fill .~1~ through .~1001~, confirm that both paths refuse to back up, and confirm that the original file is left in place. The dialog methods are harder to test headless, but a check that the one-argument overload still passes its text through setText before showing is worth having if a fake UrlDialog can be substituted.

The change is small and mechanical. Its value is that the backup search, with its off-by-one-sensitive limit, now lives in exactly one place.

@@ -124,33 +124,32 @@
      * @return -- the URL string or NULL on failure.
      */
     public String urlStringFromDialog() {
+    	return showUrlDialog(new UrlDialog ("Enter URL", frame_));
+    }
+    /**
+     * Get URL from user via a dialog box with initial content 
+     *      supplied by string replacementUrlString.
+     * @param replacementUrlString - the replacement URL String
+     * @return -- the URL string or NULL on failure.
+     */
+    public String urlStringFromDialog(String replacementUrlString) {
     	final UrlDialog dialog = new UrlDialog ("Enter URL", frame_);
+    	dialog.setText(replacementUrlString);
+    	return showUrlDialog(dialog);
+    }
+
+    /**
+     * Shows the supplied URL dialog and returns its text.
+     * @return -- the URL string or NULL on failure.
+     */
+    private String showUrlDialog(UrlDialog dialog) {
     	try {
 			dialog.setVisible(true);
 		}
 		catch (Throwable t) {
 			return null;
 		}
-		String urlString = dialog.getText();
-		return urlString;
-    }
-    /**
-     * Get URL from user via a dialog box with initial content 
-     *      supplied by string replacementUrlString.
-     * @param replacementUrlString - the replacement URL String
-     * @return -- the URL string or NULL on failure.
-     */
-    public String urlStringFromDialog(String replacementUrlString) {
-    	final UrlDialog dialog = new UrlDialog ("Enter URL", frame_);
-    	dialog.setText(replacementUrlString);
-    	try {
-			dialog.setVisible(true);
-		}
-		catch (Throwable t) {
-			return null;
-		}
-		String urlString = dialog.getText();
-		return urlString;
+		return dialog.getText();
     }
 
     /**
@@ -200,19 +199,32 @@
     public static void backupExistingFile(String filename) {
         try {
         	File f1 = new File(filename);
-        	if (f1.exists()) {
-        		File fx;
-        		// only 1000 of prior versions allowed
-        		int cnt = 1;
-        		while ((fx=new File(filename+".~"+cnt+"~")).exists())
-        			if (cnt++ > 1000)
-        				throw new IOException("Excessive backup versions exist - no write done.");
-        		if (!f1.renameTo (new File(filename+".~"+cnt+"~")))
-        			throw new IOException(" - rename to backup name failed.");
-        	}	
+        	if (f1.exists() && !renameToBackup(f1, filename))
+        		throw new IOException(" - rename to backup name failed.");
         } catch (Throwable t) {
         	FTCentral.message("Unable to create backup version of "+filename+FTCentral.getExceptionSynopsis(t),true);
         }
+    }
+
+    /**
+     * Renames file to the first backup name filename.~N~ (N starting at 1) which does not
+     * yet exist. Only 1000 prior versions are allowed.
+     * @return -- the result of the rename; FALSE if the file could not be renamed.
+     * @throws IOException -- if too many backup versions already exist.
+     */
+    private static boolean renameToBackup(File file, String filename) throws IOException {
+    	int cnt = 1;
+    	while (backupFile(filename, cnt).exists())
+    		if (cnt++ > 1000)
+    			throw new IOException("Excessive backup versions exist - no write done.");
+    	return file.renameTo(backupFile(filename, cnt));
+    }
+
+    /**
+     * Returns the File for backup version cnt of filename, named filename.~cnt~ .
+     */
+    private static File backupFile(String filename, int cnt) {
+    	return new File(filename+".~"+cnt+"~");
     }
 
     /**
@@ -233,13 +245,7 @@
                 // Filename output.
                 File f1 = new File(filename);
                 if (f1.exists()) {
-                    File fx;
-                    // only 1000 of prior versions allowed
-                    int cnt = 1;
-                    while ((fx=new File(filename+".~"+cnt+"~")).exists())
-                        if (cnt++ > 1000)
-                            throw new IOException("Excessive backup versions exist - no write done.");
-                    f1.renameTo (new File(filename+".~"+cnt+"~"));
+                    renameToBackup(f1, filename);
                     f1 = new File(filename);
                     if (f1.exists()) throw new IOException("Already Exists or invalid - no write done.");
                 }
